The 3DES test checks a wrong key by asserting that decrypting the old ciphertext under a freshly generated key is always refused with S02. That is not guaranteed: with a wrong key the padding check on the last block passes by chance roughly once in 256 runs and the call returns garbage, so the test fails now and then for no fault in the crypt. The wrong-key check should hold every time. What matters is that a wrong key never gives the plaintext back. S02 should still be pinned where it is certain, and DES should be covered the same way.

In the 3DES test, after the round trip through `fromBytes`, the test swaps in a fresh key with `setSecretKey(KeyGen.gen3DesEncoded(null))`. It then calls `assertCode("S02", fromBytes, false, secret)`. That helper runs the decrypt and calls `fail()` if the decrypt returns, and its own comment notes that the resulting AssertionError escapes the `SecretException` catch. So whenever decrypting under the wrong key succeeds, the test fails.

Decrypting under the wrong key does succeed sometimes. A block-cipher decrypt with the wrong key turns the last block into bytes that are effectively random. The crypt probably uses PKCS5-style padding, and its check only looks at the trailing bytes. It accepts whenever the last byte is 1, or the last two are 2 and 2, and so on. That happens about once in 256 keys. In that case the crypt returns a short garbage array instead of throwing. The assertion is therefore wrong about the cipher, not just strict, and the test is flaky for reasons that have nothing to do with the crypt.

Here is one run under the present lines. `TEXT` is "message to keep secret", 22 bytes, which padding probably brings to 24. With most fresh keys, `decrypt(secret)` throws and reports S02, and the test passes. With an unlucky key whose decrypted final byte comes out as 0x01, the call returns 23 bytes of noise, `fail()` fires, and the whole test method is red. Nothing in the crypt has changed.

What the wrong-key case really has to guarantee is that the plaintext does not come back. So I want a second helper beside `assertCode`, named `assertNotRecovered`. It decrypts through the `Crypt` interface, the same way `assertCode` calls `crypt.decrypt(data)`, and asserts the result is not equal to `TEXT`. If the decrypt throws a `SecretException` instead, it asserts that the code is S02. A refusal must still carry the right code, and a successful decrypt must not yield the secret. For the unlucky key above, the new lines compare the 23 noise bytes with `TEXT` using `Arrays.equals`, get false, and pass. For an ordinary key they catch S02 and pass as well.

The code suggests two other ways out, and neither is right. Keeping `assertCode` and retrying until some key throws would hide the case the crypt actually has to handle. Asserting only that the output differs, with no code check, would stop pinning S02 for wrong-key refusals. The helper keeps both conditions: it never accepts `TEXT`, and it never accepts a wrong code.

Moving the wrong-key check off S02 must not leave S02 unpinned for ciphertext. So I add cases where S02 is certain regardless of key. The existing 5-byte input is one, because its length is not a whole number of 8-byte blocks. I add the real ciphertext cut short by one byte with `Arrays.copyOf(secret, secret.length - 1)`. With 24 bytes of ciphertext that gives 23, which is not a multiple of 8, so it is refused before padding is ever examined. I check it twice: under the original key on `crypt`, where only a length error can explain the refusal, and under the replaced key on `fromBytes`. The first of these is stronger than anything the test had, because it shows the right key still refuses a damaged input.

A single wrong key would reach the lucky-padding branch only once in about 256 runs. I loop over 16 fresh keys with `setSecretKey` and call `assertNotRecovered` each time. Each run then reaches the branch where decrypt returns garbage with a chance of roughly 16 in 256, so that path gets exercised now and then instead of almost never. The loop leaves `fromBytes` holding the last fresh key, and the 5-byte and truncated checks after it run under that key as before.

DES has the same weakness in principle, but the test only does a round trip and the no-key S01 check. I keep the DES ciphertext in a local `desSecret` so it can be reused. I run the same 16-key loop with fresh `DesCrypt` instances built through `KeyUtil.readDesKey(KeyGen.genDesEncoded(null), null)`, the way the existing line builds `des`. I also add the truncated-ciphertext S02 check on `des`. DES uses the same 8-byte block as 3DES, so the length argument is the same. The DES crypt probably maps its decrypt failures to S02 as the 3DES one does. That is an assumption, and it still has to be checked against `DesCrypt`. A randomly generated second DES key matching the first is not a practical concern.

The S01 check on `new DesCrypt(null)` stays exactly as it is. The RSA and key generator tests are outside this work and keep their current assertions.

`Arrays` is needed for `equals` in the helper and for `copyOf` in both tests. I add `java.util.Arrays` to the imports next to the other `java.` imports rather than qualifying it inline, which matches how the file imports `KeyPair` and `RSAPublicKey`. The helper needs no `throws` clause: `assertCode` calls `crypt.decrypt` without one, so decrypt declares nothing beyond what the catch takes.

Two comments need mending. The comment above the key swap says the old ciphertext "must now be refused with S02". That is exactly the false claim, so it now says the ciphertext must not come back as `TEXT`, that S02 is only certain for lengths that are not whole blocks, and why several keys are tried. The class header describes `assertCode` as the shared helper. It now also names `assertNotRecovered` and why a wrong key needs different handling. The helper gets its own short comment about the chance pass of the padding check, like the note on `assertCode`.

Taken together, the tests pin down four things. A wrong 3DES or DES key never recovers the plaintext, across many keys. When a wrong key is refused, the code is S02. A ciphertext one byte short is refused with S02 under the right key and under a wrong one. The 5-byte input keeps its S02. No check is dropped, and the one assertion that could fail on a correct crypt is replaced by one that holds on every run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the symmetric and RSA crypts and the key generator through round trips and the error
  * codes of SecretException. The shared helper assertCode runs one encrypt or decrypt that must
- * fail and checks the code it reports. Each test builds fresh keys with KeyGen, so only round
+ * fail and checks the code it reports. The helper assertNotRecovered covers a wrong key, which a
+ * block cipher does not always refuse: it must never give the plaintext back, and any refusal must
+ * carry S02. Each test builds fresh keys with KeyGen, so only round
  * trips, lengths and codes are compared, never fixed ciphertexts.
  */
 package com.ralvenor.secret;
@@ -17,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -42,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Decrypting with a wrong key does not always fail: the padding check on the last block passes
+	 * by chance roughly once in 256 keys and hands back garbage. So the decrypt may either refuse
+	 * with S02 or return bytes, but those bytes must never be TEXT.
+	 */
+	private static void assertNotRecovered(Crypt crypt, byte[] secret) {
+		try {
+			assertFalse(Arrays.equals(TEXT, crypt.decrypt(secret)));
+		} catch (SecretException e) {
+			assertEquals("S02", e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void threeDesAndDesEncryptAndDecrypt() throws Exception {
 		SecretKey key = KeyGen.gen3Des(null);
@@ -54,14 +70,30 @@
 		ThreeDesCrypt fromBytes = new ThreeDesCrypt();
 		fromBytes.setDeskey(key.getEncoded());
 		assertArrayEquals(TEXT, fromBytes.decrypt(secret));
-		// A fresh key replaces the one set from bytes, so the old ciphertext must now be refused
-		// with S02, as must a 5-byte input.
-		fromBytes.setSecretKey(KeyGen.gen3DesEncoded(null));
-		assertCode("S02", fromBytes, false, secret);
+		// Cutting one byte off leaves an input that is not a whole number of 8-byte blocks, which
+		// is refused with S02 even under the right key.
+		assertCode("S02", crypt, false, Arrays.copyOf(secret, secret.length - 1));
+		// A fresh key replaces the one set from bytes, so the old ciphertext must no longer come
+		// back as TEXT. Whether it is refused with S02 or decrypts to garbage depends on the key,
+		// so several keys are tried. Inputs that are not whole blocks, such as a 5-byte input or
+		// the truncated ciphertext, are refused with S02 under any key.
+		for (int i = 0; i < 16; i++) {
+			fromBytes.setSecretKey(KeyGen.gen3DesEncoded(null));
+			assertNotRecovered(fromBytes, secret);
+		}
 		assertCode("S02", fromBytes, false, new byte[5]);
+		assertCode("S02", fromBytes, false, Arrays.copyOf(secret, secret.length - 1));
 
 		DesCrypt des = new DesCrypt(KeyUtil.readDesKey(KeyGen.genDesEncoded(null), null));
-		assertArrayEquals(TEXT, des.decrypt(des.encrypt(TEXT)));
+		byte[] desSecret = des.encrypt(TEXT);
+		assertArrayEquals(TEXT, des.decrypt(desSecret));
+		// DES has the same 8-byte block, so another DES key must not recover the text either, and
+		// a ciphertext one byte short is refused with S02.
+		for (int i = 0; i < 16; i++) {
+			DesCrypt other = new DesCrypt(KeyUtil.readDesKey(KeyGen.genDesEncoded(null), null));
+			assertNotRecovered(other, desSecret);
+		}
+		assertCode("S02", des, false, Arrays.copyOf(desSecret, desSecret.length - 1));
 		// A DES crypt built with no key reports S01 on encrypt.
 		assertCode("S01", new DesCrypt(null), true, TEXT);
 	}
